When a picture is fitted to a format without cropping, the added border is always white. Some products need a different background, such as black or a neutral grey. Callers should be able to pick the padding colour, and the current white default should stay unchanged.

Today the public `resizeToFormat(formatFilling, optimizeFormatFitting)` forwards the stored format to the private overload. When `formatFilling` is false, that overload calls `resizeToFormatVB`. That method builds a larger `TYPE_INT_RGB` canvas, sets the graphics colour to `Color.WHITE`, fills the whole canvas and draws the picture centred on it. The colour is hard-coded, so a caller that wants a dark or coloured border would have to repaint the borders itself afterwards. That is awkward, because the offsets are computed inside the method.

I want a second public overload that takes a `Color`. The existing two-argument method delegates to it with `Color.WHITE`, so current callers get exactly what they get today. The colour is passed through the private `resizeToFormat` into `resizeToFormatVB`, which uses it for the fill. I considered storing the colour in a field next to `formatWidth` and `formatHeight`. I decided against it. The class is `Serializable`, a new field would become part of the serialized state, and the colour only matters for the one call. A parameter keeps it local. The crop branch, `resizeToFormatFF`, ignores the colour, because it adds no border.

A null colour falls back to white, so a caller passing an unset preference still gets the old behaviour. The canvas is `TYPE_INT_RGB`, so any alpha in the chosen colour is not kept. A translucent colour is blended over the black of the fresh buffer when it is filled, not stored as transparency. The comments describing white padding need to say that the colour is now chosen. A test should pin these cases. First, the two-argument call still yields white border pixels. Second, an explicit colour appears in the border. Third, the picture area itself is unchanged.

For example, take a 4000x3000 picture with format 1:1 and `formatFilling` false. It becomes 4000x4000 with `y=500`, so rows 0 to 499 and 3500 to 3999 are border. Today those rows are white. With `Color.BLACK` passed to the new overload they are black. With the old call or a null colour they stay white.

@@ -335,15 +335,23 @@
     }
 
     public void resizeToFormat(final boolean formatFilling, final boolean optimizeFormatFitting) {
-        this.resizeToFormat(this.formatWidth, this.formatHeight, formatFilling, optimizeFormatFitting);
-    }
-
-    /**
-     * formatFilling selects cropping to the format ratio, and otherwise white padding is added.
-     * With optimizeFormatFitting, the format sides are swapped when the picture and format
+        this.resizeToFormat(formatFilling, optimizeFormatFitting, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument variant, but the padding added when formatFilling is false uses
+     * paddingColor instead of white; null falls back to white. The result has no alpha channel.
+     */
+    public void resizeToFormat(final boolean formatFilling, final boolean optimizeFormatFitting, final Color paddingColor) {
+        this.resizeToFormat(this.formatWidth, this.formatHeight, formatFilling, optimizeFormatFitting, paddingColor);
+    }
+
+    /**
+     * formatFilling selects cropping to the format ratio, and otherwise padding in paddingColor is
+     * added. With optimizeFormatFitting, the format sides are swapped when the picture and format
      * orientations differ, so that a portrait picture receives a portrait format.
      */
-    private void resizeToFormat(final double widthFormat, final double heightFormat, final boolean formatFilling, final boolean optimizeFormatFitting) {
+    private void resizeToFormat(final double widthFormat, final double heightFormat, final boolean formatFilling, final boolean optimizeFormatFitting, final Color paddingColor) {
         double wf = widthFormat;
         double hf = heightFormat;
         if (optimizeFormatFitting) {
@@ -355,7 +363,7 @@
         if (formatFilling) {
             this.resizeToFormatFF(wf, hf);
         } else {
-            this.resizeToFormatVB(wf, hf);
+            this.resizeToFormatVB(wf, hf, paddingColor);
         }
     }
 
@@ -392,10 +400,10 @@
 
     /**
      * Pads instead of cropping: the canvas is enlarged along the short direction to match the
-     * format ratio, the picture is centred and the rest is filled white. Example: 4000x3000 with
-     * format 1:1 gives heightNew=4000 and y=500.
-     */
-    private void resizeToFormatVB(final double widthFormat, final double heightFormat) {
+     * format ratio, the picture is centred and the rest is filled with paddingColor, or white when
+     * it is null. Example: 4000x3000 with format 1:1 gives heightNew=4000 and y=500.
+     */
+    private void resizeToFormatVB(final double widthFormat, final double heightFormat, final Color paddingColor) {
         int x = 0;
         int y = 0;
 
@@ -420,7 +428,7 @@
 
         final BufferedImage dstImg = new BufferedImage(widthNew, heightNew, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = dstImg.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor((paddingColor != null) ? paddingColor : Color.WHITE);
         g.fillRect(0, 0, widthNew, heightNew);
         g.drawImage(this.img, x, y, w, h, null);
         g.dispose();
